Dragging an icon to the top or bottom edge of an open folder only scrolls the grid while the finger keeps moving. Every drag event nudges the list by a fixed 20 units, so holding still at the edge stops the scrolling, and moving faster makes it scroll faster. In a long folder, users have to wiggle the icon to reach rows that are off screen. Resting the dragged icon in an edge zone should keep the folder scrolling at a steady speed until it reaches the end, leaves the zone, or the drag ends.

Today autoScrollIfAtEdge is the only thing that scrolls the folder during a drag. It runs once per onDragOver call. If y lies within half a row of the pane's bottom and the pane is not at its bottom edge, it adds 20 to the scroll position and returns true. The top zone works the same way with minus 20. The method's own comment says that the speed follows the rate of drag events. So the scrolling is tied entirely to how often the drag controller calls onDragOver, and that presumably happens only when the pointer moves.

That gives two symptoms. If the icon sits still in the zone, nothing happens after the first event. If the finger jitters fast, the list races. For a folder taller than four rows, which setRowCount caps as the visible height, the user has to keep shaking the icon to get to the hidden rows.

What I want is scrolling driven by time rather than by events. The file already schedules deferred work with libgdx's Timer. ReorderTask is a single reusable Timer.Task that is cancelled before it is rescheduled. The natural fit is a second reusable task that repeats at a fixed interval while the icon rests in an edge zone. Timer.schedule(task, delay, interval) repeats until cancelled, and isScheduled and cancel are already used on reorderTask, so nothing new has to be imported.

There is already an unused field, scrollStep, initialised to 0. I will give it a clear meaning: the signed amount applied on each tick. It is positive for scrolling down, negative for scrolling up, and 0 when no edge scroll is active. Next to it I will add the per-tick amount, kept at the old 20 units so one step feels the same as before, and the interval between ticks, 0.02 seconds. The repeating task itself reads scrollStep on each run.

In autoScrollIfAtEdge, I keep both zone conditions exactly as they stand, including the isBottomEdge and isTopEdge guards. Instead of scrolling directly, each branch now picks a step. If neither zone matches, the method stops any running auto scroll and returns false, as before. If a zone matches, it stores the step. If the task is not yet scheduled, it also takes one step at once, so entry feels as responsive as today, and then schedules the task with the interval as both delay and repeat. If the task is already running, only the step changes. That covers moving straight from one zone to the other, and later drag events do not add extra steps on top of the timer. The return value still means "the icon is at an edge", so onDragOver still cancels the pending reorder and skips the outside test and the cell lookup.

The task has to stop by itself at the end of the list. On each run it checks whether the step is 0, or whether the pane has reached the end it is moving toward. In either case it calls the stop helper instead of scrolling. After that, the next drag event in the zone sees isBottomEdge or isTopEdge, picks no step, and falls through to the normal outside and reorder handling, which matches today's behaviour at the ends. Calling cancel from inside run is safe with libgdx's Timer, because the task is simply removed from the timer's list.

The other half is making sure the timer never outlives the drag. A small stopAutoScroll helper resets scrollStep to 0 and cancels the task if it is scheduled. I call it at the start of onDragStop, which probably runs on both successful and failed drops, and in resetState, which onDrop, removeApp and addAppToFolder all go through. I also call it in clear(), right after super.clear(). FolderIcon calls clear() when it tears the view down, and a scrolling task left running there would keep touching a detached pane. Leaving the folder needs no extra call. When the pointer leaves through the top or bottom, it first passes out of the edge zone, autoScrollIfAtEdge returns false and stops the timer, and only then does the isOutsideFolder branch run.

I considered a simpler alternative: keep the per-event scroll but scale it by the time since the last drag event. That would smooth the speed, but it still needs events to arrive, so resting at the edge would still do nothing. Another option is to drive the scroll from act(delta), which this class overrides with a bare super call. That would also work, but it needs its own active flag and spreads drag state into the frame loop. The Timer task follows the pattern ReorderTask already sets.

An example with the pane at y = 500, a 200-unit row height, and the icon's y at 450 and not moving. Today there is one event, the scroll moves by 20, and it stays there. With the new code, the scroll moves by 20 at once, then by 20 every 0.02 seconds, about 1000 units per second, until isBottomEdge turns true. Then the task cancels itself. Now take a fast wiggle at 450 that produces 60 events per second. Today that gives 1200 units per second. With the new code it stays at about 1000, because extra events only refresh the step.

A second example is a direction change. The icon starts in the bottom zone, so scrollStep is 20. It is then dragged up into the top zone, between the pane's top minus half a row and plus half a row. The next event sets scrollStep to minus 20 without scheduling a second task, so the same task reverses direction. A move to the centre of the grid gives no zone, the timer stops, and the normal cell lookup plus the delayed reorder resume on that same event.

Edge cases I still want to respect: the reorder task stays cancelled while scrolling, as before. hoverCell is not refreshed during timer ticks, but the first event after the icon leaves the zone recomputes it with the new scrollY. A drag that starts with the icon already at the list's end never starts the timer, because the existing guards reject it. The unused x, w and h parameters stay as they are, since the signature is private and unchanged.

A test should pin down that, with the pointer held in the bottom zone and no further drag events, the scroll position keeps growing over several intervals and stops at the bottom edge. Repeated events in the zone must not speed it up. Leaving the zone, a successful or failed drop, resetState and clear() must each leave the task unscheduled and scrollStep at 0.

@@ -103,7 +103,20 @@
 	boolean outOfBounds   = false;
 	float scrollOffset = 0f;
 
+	/**
+	 * Signed amount applied on each autoScrollTask tick: positive scrolls down, negative scrolls
+	 * up, 0 while the dragged icon is not resting in an edge zone.
+	 */
 	float scrollStep = 0.0f;
+	/**
+	 * Units scrolled per tick while a dragged icon rests near the top or bottom edge.
+	 */
+	float autoScrollAmount = 20f;
+	/**
+	 * Seconds between auto-scroll ticks, so the speed no longer depends on how often drag events
+	 * arrive.
+	 */
+	float autoScrollInterval = 0.02f;
 	// 拖拽图标离开mGridView图标的扩展矩形范围，如果mGridView不包含图标的扩展矩形则判定这个的图标拖出了文件夹
 	Rectangle dragBounds = new Rectangle();
 	/**
@@ -122,6 +135,10 @@
 	 * pending.
 	 */
 	private final ReorderTask reorderTask   = new ReorderTask();
+	/**
+	 * One reusable repeating task that keeps scrolling while the dragged icon rests at an edge.
+	 */
+	private final AutoScrollTask autoScrollTask = new AutoScrollTask();
 
 	FolderIcon folder;
 	StageGestureListener gestureListener;
@@ -140,6 +157,19 @@
 			// free cell rather than its first position.
 			shiftItems(dragStartCell, hoverCell);
  
+		}
+	}
+	// 拖拽图标停在上下边缘时持续滚动的任务
+	public class AutoScrollTask extends Timer.Task {
+
+		@Override
+		public void run() {
+			// Stops by itself once the pane reaches the end it is scrolling toward.
+			if (scrollStep == 0 || (scrollStep > 0 && scrollPane.isBottomEdge()) || (scrollStep < 0 && scrollPane.isTopEdge())) {
+				stopAutoScroll();
+				return;
+			}
+			scrollPane.setScrollY(scrollPane.getScrollY() + scrollStep);
 		}
 	}
 	/**
@@ -401,22 +431,42 @@
 
 
 	/**
-	 * Scrolls by 20 units for each drag event while y lies within half a row of the pane's bottom
-	 * or top edge and the pane is not already at that end. Example: pane y = 500 and row 200 make
-	 * y in (400, 600) scroll down. The speed therefore follows the rate of drag events.
+	 * Starts continuous scrolling while y lies within half a row of the pane's bottom or top edge
+	 * and the pane is not already at that end, and stops it once y leaves both zones. Example:
+	 * pane y = 500 and row 200 make y in (400, 600) scroll down. The first step is taken at once
+	 * and autoScrollTask repeats it every autoScrollInterval seconds, so the icon can rest at the
+	 * edge and the speed no longer follows the rate of drag events.
 	 */
 	private boolean autoScrollIfAtEdge(float x, float y, float w, float h) {
-		
+		float step = 0;
 		if (!scrollPane.isBottomEdge()&&y>scrollPane.getY()-LayoutMetrics.previewRowHeight /2&&y<scrollPane.getY()+LayoutMetrics.previewRowHeight /2) {
 			// 拖到下边缘附近
-			scrollPane.setScrollY(scrollPane.getScrollY() + 20);
-			return true;
+			step = autoScrollAmount;
 		} else if (!scrollPane.isTopEdge()&&y>scrollPane.getY()+scrollPane.getHeight() -LayoutMetrics.previewRowHeight /2&&y<scrollPane.getY()+scrollPane.getHeight() +LayoutMetrics.previewRowHeight /2) {
 			// 拖到上边缘附近
-			scrollPane.setScrollY(scrollPane.getScrollY() - 20);
-			return true;
-		}
-		return false;
+			step = -autoScrollAmount;
+		}
+		if (step == 0) {
+			stopAutoScroll();
+			return false;
+		}
+		// A running task only picks up the new direction, so extra drag events add no speed.
+		scrollStep = step;
+		if (!autoScrollTask.isScheduled()) {
+			scrollPane.setScrollY(scrollPane.getScrollY() + scrollStep);
+			Timer.schedule(autoScrollTask, autoScrollInterval, autoScrollInterval);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels continuous edge scrolling and clears the step.
+	 */
+	private void stopAutoScroll() {
+		scrollStep = 0;
+		if (autoScrollTask.isScheduled()) {
+			autoScrollTask.cancel();
+		}
 	}
 
 	private void expandGrid(int childCount) {
@@ -715,6 +765,8 @@
 	 */
 	@Override
 	public void onDragStop(Actor draggedView, DragItem dragItem, boolean tentative, boolean success) {
+		// Edge scrolling never outlives the drag.
+		stopAutoScroll();
 		// On success the grid is rebuilt at its current size, which closes the gap the dragged
 		// icon left. On failure onDrop restores the icon, and it must run before draggedInfo is
 		// cleared below.
@@ -969,6 +1021,7 @@
 			nameButton.setVisible(true);
 		}
 		hoverState = idleState;
+		stopAutoScroll();
 		unregisterListeners();
 		draggedInfo = null;
 		draggedIcon = null;
@@ -1022,6 +1075,7 @@
 	@Override
 	public void clear() {
 		super.clear();
+		stopAutoScroll();
 		Launcher.getInstance().getWorkspace().getDragController().removeDragListener((DragController.DragListener) this);
 		unregisterListeners();
 		folder = null;
